The brand grid only brings in other brands after the user has picked something: the refresh does nothing when the selection is empty, and otherwise it drops the picked brands from the grid. A user who likes none of the brands on screen is stuck with them. Let a screen ask for other brands at any moment. Picked brands should stay picked and keep their cells, while the other cells move on through the unpicked brands, unseen ones first. The caller should learn whether anything changed. The existing refresh must behave as it does today.

The only operation that swaps brands today is refreshItems, and its own description states the limit: it returns false without changes unless a brand is picked. When there is a selection, it drops those brands from the grid, clears the selection and refills from the pool. That suits a screen that has just accepted the picks. It does not suit someone who wants to look further before picking, or who has two picks and wants to keep them while browsing on.

Relaxing the condition inside refreshItems is tempting, but it is the wrong place. BrandMyFavAdapter branches on its boolean result, so returning true for an empty selection would send that caller down a path it does not take today. Clearing the selection is also part of what refreshItems promises. So I add a separate public method, changeItems, and leave the code of refreshItems alone, with only a pointer in its comment. Nothing calls the new method until a screen wires a control to it.

The pool already gives me what I need. mListNoSelect holds the unpicked brands, and clicks move brands between it and mListSelect. A row that is found in the pool is therefore a row I may replace, and a row that is absent from it stays. I prefer that test to reading the selection, because it also protects rows that were never put in the pool, which is the situation addItemsLess describes. There the method finds no unseen brand and returns false with the grid as it was.

Reusing resetVisibleList is the other obvious route: remove the unpicked rows and let it append. It appends at the end, though, so picked brands would slide to the front of the grid on every change. Writing into the existing cells with set keeps each pick where the user left it, and the number of rows cannot change.

Order matters more than it first seems. The walk starts just after the last unpicked row on screen and wraps around the pool. If I replaced only as many cells as there are unseen brands, a short pool would keep refreshing the first few cells while the rest never moved. So unseen brands come first, and the brands already on screen follow in walk order to fill the remaining cells. Putting unseen ones first also covers a brand that has just been unpicked: it may sit directly after the starting point, and it should not take a cell ahead of something new.

Take brands 0 to 8 on screen, nothing picked, and a pool ordered 9, 10, 11, 0 to 8. Today refreshItems returns false and the grid stays put. With changeItems the last row is brand 8 at the end of the pool, so the walk wraps to the start, and the grid becomes 9, 10, 11, 0, 1, 2, 3, 4, 5 with a true result. A second call starts after brand 5 and gives 6, 7, 8, 9, 10, 11, 0, 1, 2. Now suppose 4 and 8 are picked first, leaving the pool as 9, 10, 11, 0, 1, 2, 3, 5, 6, 7. Then the grid becomes 9, 10, 11, 0, 4, 1, 2, 3, 8: both picks hold their cells, where refreshItems would have dropped them.

Two situations have nothing to do: every row is picked, or every pool brand is already on screen. Both return false before any list is touched and without a notification. An empty pool falls under the same check, and the modulo is never evaluated because the loop does not run. The selection list is not modified in any case, so the picked count stays the same.

The header says each method first goes through PatchProxy. Those calls carry a method number, and I have no safe way to choose a new one, so changeItems runs its body directly and the header now says so. A test should pin down both examples above, the two false results, that repeated calls eventually show every pool brand, and that refreshItems still returns false with an empty selection.

@@ -4,9 +4,10 @@
  * picked brands and mListNoSelect the unpicked pool that refills draw from. Clicks bound in
  * getView move brands between the last two lists and report the count through
  * ISelectCountListener. Callers load data with addItems or addItemsLess, then call refreshItems to
- * drop picked brands from the grid and fill the gaps from the pool. Each method first lets
- * PatchProxy dispatch to a replacement registered on changeQuickRedirect, and runs its own body
- * only when none is registered.
+ * drop picked brands from the grid and fill the gaps from the pool, or changeItems to keep the
+ * picked brands and swap the other rows. Most methods first let PatchProxy dispatch to a
+ * replacement registered on changeQuickRedirect, and run their own body only when none is
+ * registered; changeItems has no method number and always runs its own body.
  */
 package com.bellaza.infashion.module.brand.adapter;
 
@@ -94,7 +95,7 @@
 	static public ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Shows the whole list with no length requirement and fills no pool, so picking still works
-	 * but refreshItems finds no unpicked brands to add.
+	 * but refreshItems finds no unpicked brands to add and changeItems leaves the grid as it is.
 	 */
 	public void addItemsLess(List<BeanBrandList> menuList) {
 		if (PatchProxy.isSupport(new Object[]{menuList},this,changeQuickRedirect,false,15086,new Class[]{List.class},Void.TYPE)) {
@@ -130,7 +131,8 @@
 	/**
 	 * Returns false without changes unless a brand is picked. Otherwise it drops picked brands
 	 * from the grid, clears the selection and refills up to SIZE_PER rows from the pool, returning
-	 * true when at least one new row was requested.
+	 * true when at least one new row was requested. To show other brands while keeping the
+	 * selection, use changeItems.
 	 */
 	public boolean refreshItems() {
 		boolean isRefreshedItems = false;
@@ -185,6 +187,48 @@
 		}
 
 		return isRefreshedItems;
+	}
+
+	/**
+	 * Swaps the unpicked rows for the next brands of the pool, with or without a selection. Picked
+	 * brands stay picked and keep their cells. Returns false without changes when every row is
+	 * picked or the pool holds no brand that is not already on screen.
+	 */
+	public boolean changeItems() {
+		// The walk starts after the last unpicked row; only unpicked rows are found in the pool.
+		int start = 0;
+		int unpicked = 0;
+		for (BeanBrandList push : mListPush) {
+			int index = mListNoSelect.indexOf(push);
+			if (index >= 0) {
+				start = index + 1;
+				unpicked++;
+			}
+		}
+		List<BeanBrandList> fresh = new ArrayList<>();
+		List<BeanBrandList> shown = new ArrayList<>();
+		for (int i = 0; i < mListNoSelect.size(); i++) {
+			BeanBrandList next = mListNoSelect.get((start + i) % mListNoSelect.size());
+			if (mListPush.contains(next)) {
+				shown.add(next);
+			} else {
+				fresh.add(next);
+			}
+		}
+		if (unpicked == 0 || fresh.isEmpty()) {
+			return false;
+		}
+		// Brands already on screen fill the cells left over when the fresh ones run out.
+		fresh.addAll(shown);
+		int used = 0;
+		for (int i = 0; i < mListPush.size(); i++) {
+			if (mListNoSelect.contains(mListPush.get(i))) {
+				mListPush.set(i, fresh.get(used));
+				used++;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// Appends count unselected items starting at bean, wrapping around to the start of the list
